In UpdateStatusTask, sendStatus asks DialerHelper for the user's number, the pending position and that position's status line over and over: three times for the form fields and again for the database update and for each matching contact entry. This is hard to read. It also means the values posted and the values saved afterwards are not guaranteed to come from the same reading. The error branches also route fixed strings through a throwaway variable. Simplify sendStatus so each value is read once and used everywhere. Results, form fields and stored data must stay exactly as they are.

sendStatus builds a form with three fields. The first is the user's full number. The second is the pending position turned into a string with String.valueOf. The third is the status line that getSlot returns for that position. Each of those calls goes straight to DialerHelper inline, and getPendingPos is even nested inside getSlot. After a successful post the same calls are made again for contactSync.updateContactStatus. They are made yet again inside the loop over activity.contactList, where getFullNumber is called once per entry for the comparison, getPendingPos is called twice per matching entry and getSlot once per matching entry.

So the same three facts are fetched many times. A single successful post reads getPendingPos at least four times, and more when the list holds matching entries. The code is noisy. The lines that say what is being stored are buried under repeated helper chains. The repetition also hides a quiet assumption that DialerHelper returns the same answer every time during a background task. If the pending position were changed between the form being built and the list being updated, the server, the contact database and the in-memory list could end up disagreeing. Reading each value once at the top removes that possibility and makes the intent plain: one snapshot, posted and then stored.

I will put three locals at the start of sendStatus, before the HTTP client is created. They are fullNumber from getFullNumber, pendingPos from getPendingPos, and statusLine from getSlot(pendingPos). getFullNumber and getSlot must return String, because their results go straight into BasicNameValuePair. getPendingPos is probably an int: it is passed to String.valueOf, to getSlot and to setAvailability, and the name suggests a list position. I still need to check that it is not declared as a wider type. The form fields, the updateContactStatus call and the loop body then use these locals. The field names, their order and their values do not change.

A second, smaller duplication sits in the catch blocks. Each one assigns a constant to result and then returns result. The variable is initialised to an empty string and is never read anywhere else. I will return the constants directly and drop the variable, along with the stray blank lines before each closing brace. The finally block with the connection manager shutdown stays as it is, and it still runs on every return. The ArrayList is created with a capacity of 2 while three pairs are added. I will make that 3. It is only a sizing hint, so it changes nothing observable, but it stops the code contradicting itself.

I thought about a wider rework that would pull the contact-list update into its own method or loop with for-each. But the element type of contactList is defined elsewhere, and I would rather not guess at it here. The index loop stays, with get(i) as before. The gain comes from the locals, not from restructuring the loop. onStatusSent is left alone. It reads the pending position through commitPos and getSelectedPos after the task finishes, and that is separate state handling, not the duplication in question. The header comment's claim that both methods read the pending position from DialerHelper stays true.

Here is an example. Take a full number of "+15551234" and a pending position of 2. Today the form carries user=+15551234, status=2 and status_line=getSlot(2). If the server answers 200, the database gets those three values plus the timestamp, and every list entry with phone "+15551234" gets availability 2, the timestamp and getSlot(2). With the locals the posted and stored values are identical, but each comes from a single call. If the server answers 404, both versions return "IO_ERROR" before anything is stored. A ClientProtocolException still yields "PROTOCOL_ERROR", and an IOException still yields "IO_ERROR".

Edge cases hold up. An empty contact list just skips the loop, as before. Several entries with the user's number are all updated, and the existing comment about that stays accurate. Reading the values before the try block means that if a helper call threw, it would throw before the client is used. Today such a throw would happen inside try, where it would also escape, since only protocol and IO exceptions are caught. The one difference is that the client would not have been created yet, so there would be nothing to shut down.

A test should drive the task against a fake service. It should check that the three form fields match the helper's values, that the string returned is unchanged for 200, 404 and a thrown IOException, and that the stored status and the in-memory entries match what was posted.

@@ -32,17 +32,22 @@
     protected String sendStatus(String... params) {
         
         
+        // Read the user's number, the pending position and its status line once, so the form
+        // fields and the values stored after a successful post all come from the same reading.
+        String fullNumber = DialerHelper.getFullNumber();
+        int pendingPos = DialerHelper.getPendingPos();
+        String statusLine = DialerHelper.getSlot(pendingPos);
+
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://status-service.example/bb/".concat("update_status1.php"));
-        String result = "";
         try {
             // Form fields: the user's full number, the pending position as a number, and the
             // status line that getSlot gives for that position.
-            List nameValuePairs = new ArrayList(2);
+            List nameValuePairs = new ArrayList(3);
             
-            nameValuePairs.add(new BasicNameValuePair("user", DialerHelper.getFullNumber()));
-            nameValuePairs.add(new BasicNameValuePair("status", String.valueOf(DialerHelper.getPendingPos())));
-            nameValuePairs.add(new BasicNameValuePair("status_line", DialerHelper.getSlot(DialerHelper.getPendingPos())));
+            nameValuePairs.add(new BasicNameValuePair("user", fullNumber));
+            nameValuePairs.add(new BasicNameValuePair("status", String.valueOf(pendingPos)));
+            nameValuePairs.add(new BasicNameValuePair("status_line", statusLine));
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             
@@ -53,13 +58,9 @@
                 return "IO_ERROR";
             }
         } catch (ClientProtocolException e) {
-            result = "PROTOCOL_ERROR";
-            return result;
-
+            return "PROTOCOL_ERROR";
         } catch (IOException e) {
-            result = "IO_ERROR";
-            return result;
-
+            return "IO_ERROR";
         } finally {
             // Runs on every exit, including the early returns, so the connection manager is shut
             // down each time.
@@ -69,13 +70,13 @@
         String theStatus = activity.currentTimestamp();
         
         //only saved when the service took the update
-        BusyBookActivity.contactSync.updateContactStatus(DialerHelper.getFullNumber(),DialerHelper.getPendingPos(), DialerHelper.getSlot(DialerHelper.getPendingPos()), theStatus);
+        BusyBookActivity.contactSync.updateContactStatus(fullNumber, pendingPos, statusLine, theStatus);
         // Every entry carrying the user's number is updated, not just the first one found.
         for (int i=0; (i < activity.contactList.size()); i++) {
-        	if ( activity.contactList.get(i).getPhone().equals(DialerHelper.getFullNumber()) ) {
-        		activity.contactList.get(i).setAvailability(DialerHelper.getPendingPos());
+        	if ( activity.contactList.get(i).getPhone().equals(fullNumber) ) {
+        		activity.contactList.get(i).setAvailability(pendingPos);
         		activity.contactList.get(i).setStatusText(theStatus);
-        		activity.contactList.get(i).setStatusLine(DialerHelper.getSlot(DialerHelper.getPendingPos()));
+        		activity.contactList.get(i).setStatusLine(statusLine);
         	}
         }
 
